Pressing or graying out a GameImageButton can change how other views look. The press tint and the disabled grayscale are set directly on the button's image and background drawables. Drawables loaded from the same resource share their state, so other buttons using the same image or theme background darken or gray out too. Re-enabling one button can also clear the gray from another that is still disabled. The highlight and the grayscale should affect only the button they belong to. Every other view showing the same images should keep its own look.

Today the press highlight is applied in the ACTION_DOWN branch of the touch listener. It calls btn.getDrawable().setColorFilter(0x44000000, highlightMode) and does the same for btn.getBackground(). The release branch (ACTION_OUTSIDE, ACTION_UP, ACTION_CANCEL) calls clearColorFilter on both. setEnabledWithGrayScale likewise calls setColorFilter(grayScaleFilter) or clearColorFilter on getDrawable() and getBackground(). In every case the filter goes onto the drawable instance the view happens to hold, and nothing makes that instance private to this button first.

That is the cause. On Android, drawables inflated from the same resource share a constant state. For a bitmap image that state holds the paint, and the paint carries the color filter. A theme background such as the default button background is shared the same way, so it reaches every button that uses it. Setting a filter on one button's drawable therefore sets it on every other drawable built from the same resource, anywhere in the process. The framework's own rule is that a drawable must be mutated before its state is changed. The file never calls mutate.

Two buttons, A and B, showing the same image make the effect concrete. Pressing A today applies the 0x44000000 filter in DARKEN mode to the shared state, so B darkens too until A is released. Calling setEnabledWithGrayScale(false) on both grays both. That part looks right, but both writes land on one shared paint. A later setEnabledWithGrayScale(true) on A clears that single filter, so B is drawn in full color while it is still disabled. The user sees a control that looks tappable and does nothing. The back button in GameActivity is a GameImageButton, and footer artwork is probably reused elsewhere, so this is likely to show up in practice.

After the change the same sequence behaves as it should. Pressing A gives A its own copy of the state with the translucent filter, and B keeps no filter. Graying A and B gives each its own grayscale. Re-enabling A clears only A's copy, so B stays at (205,205,205) for what was a white pixel, as the grayScaleFilter comment describes.

The fix is to call mutate() on each drawable before its filter is set or cleared, and to use the drawable that mutate() returns. mutate() is documented to return the same drawable once it is mutable, and it does nothing on later calls. So the ImageView and the view background keep the same object, and repeated presses cost nothing beyond the first call. The cost is one private copy of the drawable state per drawable, so up to two per button, which is small next to the bitmaps, because the bitmaps themselves stay shared.

Because the same "skip if null, then set or clear the filter" sequence now appears three times, and each copy would need the mutate step, I want one place that does it. A private instance method takes a ColorFilter, or null to clear, applies it to getDrawable() and getBackground(), and invalidates. A private static helper does the work for one drawable: it returns early on null, mutates, and then either clears or sets. The press branch, the release branch and setEnabledWithGrayScale all call the instance method. The press path passes new PorterDuffColorFilter(0x44000000, highlightMode). The release path passes null. The grayscale path passes enabled ? null : grayScaleFilter.

Building a PorterDuffColorFilter in the listener is what the setColorFilter(int, Mode) overload does internally anyway. Passing an explicit filter object lets a single helper handle both the tint and the grayscale. It also keeps the existing behavior that the mode is read at press time, so a setHighlightMode call still takes effect on the next touch. I keep that comment next to the new call. Allocating one small filter per ACTION_DOWN is negligible. Caching it would need to be undone whenever the mode changes, and that would be a separate concern.

I considered ImageView.setColorFilter, which keeps the filter on the view rather than on the drawable and avoids sharing entirely. It only covers the image, though, not the background, and the file deliberately tints both. The other option is to clone each drawable through its constant state's newDrawable() and set the clone back on the view. That replaces the objects the view holds and could disturb state-list or padding behavior. mutate() is the hook the platform provides for exactly this, so it is the narrower choice.

Behavior that callers rely on stays as the present lines show it. The press tint is still applied only when isAutoHighlight is true, and the invalidate for it sits inside that same condition. The release branch still runs whether or not auto-highlight is on, and still clears whatever filter is present, now only on this button's own copies. setEnabledWithGrayScale still calls super.setEnabled(enabled) first and still skips missing image or background drawables, because the static helper returns early on null. It also still finishes with invalidate(). The listener still returns false, so normal click handling is untouched.

Inside the listener the old code cast v to ImageButton. The listener is only ever installed by setTouchEvent on this button, so v is always this, and the instance helper can be called directly from the anonymous class. The ImageButton import is still needed for the superclass and View for the onTouch signature. Two imports are new: ColorFilter for the helper's parameter type and PorterDuffColorFilter for the press tint.

One edge case is clearing before anything was set. With the mutate step in place no GameImageButton ever writes to shared state, so clearing a shared drawable would be harmless. I still mutate before clearing, so that even the clear path cannot touch another view's drawable. Since mutate only runs once per drawable, this costs nothing extra.

Container drawables are worth a thought. For a state-list background, mutate() on the container mutates its children as well, and the filter then applies to the current child and is remembered for the others. So pressing a button whose background swaps drawables on state changes still tints only this button.

The file header says both features write to the same color filter slot. That stays true, but it should also say that the drawables are made private to the button before the filter changes, so a reader does not reintroduce direct calls on getDrawable(). The new helper methods get short comments in the file's existing mixed style.

A test should inflate two GameImageButtons with the same src and default background. It should check that an ACTION_DOWN on the first leaves the second drawable's filter unset. It should check that setEnabledWithGrayScale(false) on the first leaves the second untouched. It should also disable both and re-enable only the first, then check that the second still reports the grayscale filter. A last case should confirm that an ACTION_UP on the first button clears only its own filter and returns false.

@@ -4,15 +4,19 @@
  * defaults, and then install a touch listener. That listener applies a translucent color filter on
  * press using the current mode, and clears it on release, cancel or outside touch.
  * setEnabledWithGrayScale puts a shared grayscale filter on the same two drawables or clears it,
- * so both features write to the same color filter slot.
+ * so both features write to the same color filter slot. Each drawable is mutated before its filter
+ * changes, so the filter stays on this button and does not reach other views whose drawables come
+ * from the same resource.
  */
 package jp.melvoza.game.android.ahg.activity;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuff.Mode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -120,31 +124,17 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN :
                         if (isAutoHighlight) {
-                            ImageButton btn = (ImageButton) v;
-                            if (btn.getDrawable() != null) {
-                                // The mode is read at press time, so a call to setHighlightMode
-                                // takes effect on the next touch.
-                                btn.getDrawable().setColorFilter(0x44000000, highlightMode);
-                            }
-                            if (btn.getBackground() != null) {
-                                btn.getBackground().setColorFilter(0x44000000, highlightMode);
-                            }
-                            btn.invalidate();
+                            // The mode is read at press time, so a call to setHighlightMode
+                            // takes effect on the next touch.
+                            applyColorFilter(new PorterDuffColorFilter(0x44000000, highlightMode));
                         }
                         break;
                     case MotionEvent.ACTION_OUTSIDE :
                     case MotionEvent.ACTION_UP :
                     case MotionEvent.ACTION_CANCEL :
                         // Runs whether or not auto-highlight is on, and clears any color filter
-                        // present on the image and the background.
-                        ImageButton btn = (ImageButton) v;
-                        if (btn.getDrawable() != null) {
-                            btn.getDrawable().clearColorFilter();
-                        }
-                        if (btn.getBackground() != null) {
-                            btn.getBackground().clearColorFilter();
-                        }
-                        btn.invalidate();
+                        // present on the image and the background of this button only.
+                        applyColorFilter(null);
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the normal ImageButton press and
@@ -180,27 +170,37 @@
     public void setEnabledWithGrayScale(boolean enabled) {
         super.setEnabled(enabled);
 
-        Drawable drawable = getDrawable();
-
-        if (drawable != null) {
-            if(enabled) {
-                getDrawable().clearColorFilter();
-            } else {
-                getDrawable().setColorFilter(grayScaleFilter);
-            }
-        }
-
-        Drawable background = getBackground();
-
-        if(background != null) {
-            if(enabled) {
-                getBackground().clearColorFilter();
-            } else {
-                getBackground().setColorFilter(grayScaleFilter);
-            }
-        }
-
+        applyColorFilter(enabled ? null : grayScaleFilter);
+    }
+
+    /**
+     * Sets the filter on the image and the background, or clears it when filter is null, and then
+     * redraws. Null drawables are skipped.
+     * @param filter
+     */
+    private void applyColorFilter(ColorFilter filter) {
+        applyColorFilter(getDrawable(), filter);
+        applyColorFilter(getBackground(), filter);
         invalidate();
     }
 
+    /**
+     * Mutates the drawable before changing its filter, so drawables loaded from the same resource
+     * by other views keep their own state.
+     * @param drawable
+     * @param filter
+     */
+    private static void applyColorFilter(Drawable drawable, ColorFilter filter) {
+        if (drawable == null) {
+            return;
+        }
+        // 他のビューと共有している状態を切り離す
+        Drawable target = drawable.mutate();
+        if (filter == null) {
+            target.clearColorFilter();
+        } else {
+            target.setColorFilter(filter);
+        }
+    }
+
 }
